unsubscribe() does not reliably end the player's topic subscription. subscribe() does its work in a launched coroutine, so a subscribe() followed at once by unsubscribe() can still leave the player subscribed. unsubscribe() also throws to its caller when the NRTS agent is unavailable. By then the collector is cancelled but the old player id is kept, so a later subscribe() for that player is taken for a duplicate and no events arrive. An unsubscribe() should win over every earlier subscribe(), should succeed without the agent, and should let the same player subscribe again.

There are two ways in which unsubscribe() fails to do what its name says, and both leave the handler in a state that its caller does not expect. The first is an ordering problem between subscribe() and unsubscribe(). The second is a failure halfway through unsubscribe() itself. I treat them together because the wanted outcome is the same: once unsubscribe() returns, nothing requested earlier may still be subscribed, and the next request must start cleanly.

The ordering problem comes from where the work runs. subscribe() only launches a coroutine, and the lock is taken inside that coroutine. unsubscribe() takes the same lock directly on the caller's thread. The lock prevents the two bodies from overlapping, but it says nothing about which one goes first. If the caller runs subscribe("menu") and then unsubscribe(), the unsubscribe body can get the lock before the coroutine has started. It finds no collector and no flows, sets currentPlayerId to null and returns. The coroutine then reads userAgent.currentPlayerId and subscribes a player whom the caller has just unsubscribed.

The second problem is the agent lookup in unsubscribe(). It casts the result of a chain of safe calls to the non-null type TopicSubscriber, so a missing platform, registry or agent makes the cast throw a NullPointerException. The value nrts is never used afterwards. The comment in the loop explains why: the agent ends a topic's subscription once its flow has no collector left, so cancelling the collectors is already the whole unsubscription. The lookup therefore adds a way to fail and nothing else.

That failure also comes at a bad point. collectEventsJob has been cancelled and set to null, but topicFlows still holds its entries and currentPlayerId still holds the old id. Take player "p1", who is subscribed when the agent goes away. unsubscribe() throws, and currentPlayerId stays "p1" with subscribed still true. When the agent is back and subscribe() runs for "p1", the ids match, so the request should land in the `else if (subscribed)` branch, which probably skips it as a duplicate. The player then gets no events until the id changes. Without the lookup, currentPlayerId becomes null, "p1" differs from it, and the request goes through the resubscribe path.

For the ordering I use a counter, unsubscribeCount, that every unsubscribe() raises. subscribe() reads it on the caller's thread before launching, and the coroutine compares that value with the current one once it holds the lock. In the "menu" example the request records 0, unsubscribe() raises the counter to 1, and the coroutine sees 0 against 1, logs that it is skipping and returns. For subscribe(), unsubscribe(), subscribe(), the first request records 0 and is dropped, while the second records 1 and runs. If the coroutine already holds the lock when unsubscribe() is called, it finishes first and unsubscribe() then ends what it set up.

The more obvious approach is to keep the Job that launch returns and cancel it in unsubscribe(). I do not trust that here, because cancellation is cooperative and the body is one synchronized block. A coroutine that is already waiting for the lock would not notice the cancellation and would go on to subscribe. Making unsubscribe() launch its work as well would not help either, since two launched coroutines have no guaranteed order on a multi-threaded dispatcher, and callers would lose the guarantee that the work is done on return.

The counter is an AtomicInteger, so that subscribe() can read it without taking the lock. A plain field guarded by the lock would also be correct, but then subscribe() could block its caller while another subscription is being set up, which it does not do today.

The profile switch needs care, because subscribe() itself calls unsubscribe() there. If that call raised the counter, it would drop every other request that is still waiting. Suppose two requests are queued and the player id changes again after the first one has read it. The second is the one that would see the newest id, and it must survive. I therefore move the teardown into a private endSubscription(), which both paths use, and only the public unsubscribe() raises the counter.

Inside endSubscription() the per-topic loop can become topicFlows.clear(). The loop removes the entry of every name in topicNames, and as far as I can tell the map is only filled from those same names. The nested synchronized(lock) goes too, since both callers already hold the lock. The subscribed flag keeps its current handling: the teardown leaves it alone, the switch path resets it, and a null currentPlayerId makes the next request for a real player resubscribe.

Tests should use a dispatcher that holds launched work until it is told to run. One test calls subscribe() and unsubscribe(), releases the work, and checks that no topic is requested. Another adds a second subscribe() and expects each topic to be requested once. A third makes the agent unavailable, checks that unsubscribe() returns normally, restores the agent and expects the same player to be subscribed again. A last one queues two requests around a profile switch and checks that the later one is not dropped.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -43,6 +44,11 @@
 
     private val lock = Any()
     private val topicFlows: ConcurrentHashMap<String, Flow<TopicEvent>> = ConcurrentHashMap()
+    /**
+     * Raised by every [unsubscribe]. A [subscribe] that was requested under an older value is
+     * dropped when its coroutine finally runs.
+     */
+    private val unsubscribeCount = AtomicInteger()
     private var subscribed = false
     private var currentPlayerId: String? = null
     private val eventRouter = TopicEventRouter()
@@ -50,7 +56,15 @@
     private var subscriptionStateJob: Job? = null
 
     override fun subscribe(source: String) {
+        // Read on the caller's thread, so that the order of the calls counts and not the order in
+        // which the coroutine and unsubscribe() get the lock.
+        val countAtRequest = unsubscribeCount.get()
         launch { synchronized(lock) {
+            if (countAtRequest != unsubscribeCount.get()) {
+                Log.d(TAG, "Unsubscribed after the request, skip source: $source")
+                return@launch
+            }
+
             val playerId = userAgent.currentPlayerId
 
             // A different player id while subscribed means the profile switched; a missing player
@@ -59,8 +73,10 @@
                 // Profile switched: unsubscribe, then subscribe again
                 Log.d(TAG, "Profile switch detected, resubscribing. Old: $currentPlayerId, New: $playerId")
 
-                unsubscribe()
-                // unsubscribe() leaves this flag unchanged, so it is reset here to let the fresh
+                // Not unsubscribe(), which would also drop the requests still waiting to run. One
+                // of them may be the first to see a newer player id.
+                endSubscription()
+                // endSubscription() leaves this flag unchanged, so it is reset here to let the fresh
                 // subscription below run.
                 subscribed = false
             } else if (subscribed) {
@@ -103,28 +119,27 @@
     }
 
     override fun unsubscribe() { synchronized(lock) {
+        // Requests made before this call but not run yet must not subscribe again afterwards
+        unsubscribeCount.incrementAndGet()
+        endSubscription()
+    } }
+
+    /**
+     * Stop collecting events and forget the subscribed topics and player. The caller must hold
+     * [lock].
+     */
+    private fun endSubscription() {
         Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $currentPlayerId")
+        // The agent ends a topic's subscription once its flow has no collector left, so
+        // cancelling the collectors unsubscribes. The agent itself is not needed here and may be
+        // unavailable.
         collectEventsJob?.cancel()
         collectEventsJob = null
-
-        val nrts = NetflixPlatformProvider.netflixPlatform
-            ?.getAgentRegistry()
-            ?.getAgentByName("NrtsAgent") as TopicSubscriber
-        topicNames.forEach { topicName ->
-            synchronized(lock) {
-                // Topics never subscribed, for example after a null player id or a second
-                // unsubscribe, are not sent to the agent.
-                // The agent ends a topic's subscription once its flow has no collector left, so
-                // cancelling the collectors above unsubscribes.
-                if (topicFlows.containsKey(topicName)) {
-                    topicFlows.remove(topicName)
-                }
-            }
-        }
-        // The subscribed flag stays true, so a later subscribe() sees a changed player id and
-        // resubscribes.
+        topicFlows.clear()
+        // The subscribed flag is left as it is, so a later subscribe() sees a changed player id
+        // and resubscribes.
         currentPlayerId = null
-    } }
+    }
 
     override fun collectEvents() {
         Log.d(TAG, "collectEvents alreadyOn: ${collectEventsJob != null}")
